When a bottom sheet is misused, the errors don't help. Calling partialExpand with skipPartiallyExpanded enabled can finish with a plain null, as if the move had gone through, and its message offers no alternative. The rejected initial value has the same gap and can end in a bare NullPointerException. If confirmValueChange answers with something other than a Boolean, the movers fail with a cast or null error that never mentions the predicate or the target. Each of these cases should always fail with a message saying what went wrong and, for the two configuration errors, how to fix it. Valid use must stay unchanged.

There are three ways to misuse this state holder: a contradictory constructor call, a partialExpand call on a sheet that skips that state, and a confirmValueChange predicate that does not answer with a Boolean. In each one the caller either learns too little or, in the worst case, may learn nothing at all. I want to fix all three together because they serve one purpose: a wrongly configured sheet should say so.

The most serious one is partialExpand. When skipPartiallyExpanded is set, it passes a message to hj0.r and then executes return null. The helper probably throws, but nothing in this method depends on that, and the comment beside it openly describes a null return. If hj0.r ever came back, the calling coroutine would carry on with null in place of ah9.a, and the sheet would simply not move. A precondition failure must not share an exit with a normal return.

The constructor has the milder form of the same problem. For skipPartiallyExpanded true and an initialValue of PartiallyExpanded it calls hj0.k and then has throw null. If the helper returned, the caller would get a NullPointerException with no trace of the explanation that had just been written. The text itself states the rule but leaves the reader to work out which of the two arguments to change.

The third gap is in the movers. Each one evaluates ((Boolean)confirmValueChange.invoke(target)).booleanValue() inline. The invoke result has to be cast, so the compiler does not guarantee a Boolean here. A predicate that falls through and yields null gives a NullPointerException on the unboxing, and one that yields another type gives a ClassCastException. Neither is phrased in terms of the sheet, so the reader has to go from a stack trace to this line to discover that the predicate is at fault and which target was being asked about.

For the two configuration errors I keep the calls to hj0.k and hj0.r. They probably decide which exception type callers get today, and I have no reason to alter that. What changes is what follows them: an IllegalArgumentException in the constructor and an IllegalStateException in partialExpand, each carrying the same message that the helper received. Replacing the helpers outright would be shorter, but it could silently swap the exception type on the normal path, and that still has to be checked before anyone does it.

For the messages I keep the opening wording, so anyone searching for the familiar sentence still finds it, and add the way out. The constructor suggests Hidden or Expanded as the initial value, or turning skipPartiallyExpanded off. partialExpand suggests show(), because show() sets its target to Expanded unconditionally. I do not suggest expand(), since that method first looks for a PartiallyExpanded anchor and so describes a less definite outcome. The partialExpand message also includes the current value, which tells the reader what the sheet was doing when the call arrived.

For the predicate I want one private method, isConfirmed, that the four movers share. Repeating a type check and a long message four times would invite the copies to drift apart. It invokes the predicate once, returns the answer if it is a Boolean, and otherwise throws an IllegalStateException naming the type it received, the current value and the target. Treating a bad answer as false would be the tempting alternative, but then a broken predicate would look exactly like a deliberate veto, which is the kind of silence I am trying to remove.

I do not catch exceptions that the predicate itself throws. Those already carry their own cause and stack trace, and wrapping them would change what callers can catch. The constructor also hands the same predicate to ai, which calls it on its own terms; answers given there do not pass through isConfirmed, so this covers only the movers in this class.

Take a sheet with skipPartiallyExpanded true that is currently Hidden, and call partialExpand. With the present lines, hj0.r gets the sentence about setting skipPartiallyExpanded to false, and if it returns, the result is null. With the new lines it gets a sentence that includes the current value, probably printed as Hidden, and points to show(); if it returns, an IllegalStateException with that same sentence follows. In neither case is confirmValueChange asked, because the skip check comes before it.

Now take a predicate that returns null, and call hide. Today the cast lets null through and booleanValue() fails with a NullPointerException. Afterwards the caller gets an IllegalStateException saying that confirmValueChange must return a Boolean but returned null, with the target, probably printed as Hidden, at the end. If it returned the string "yes", the present ClassCastException becomes the same kind of IllegalStateException naming java.lang.String. Code that deliberately caught either of the old types would notice, which seems very unlikely but is the one visible change of type.

Everything valid stays as it is. A true answer still leads to animateTo with the same target and signal, including hiddenSignal for partialExpand, and a false answer still skips the animation and yields ah9.a. In partialExpand I put the failing case first so that the normal path reads straight through like the other movers; the order of the checks does not change. The comment about returning null becomes false and has to go, and the class comment should mention how misuse is reported.

Tests should pin down that partialExpand with skipPartiallyExpanded enabled never returns normally, that its message mentions show(), and that the predicate is not invoked on that path. The constructor needs a case for the contradictory pair of arguments and one for PartiallyExpanded with skipping disabled, which must still be accepted. For each mover, a predicate answering null and one answering a string should produce an IllegalStateException that mentions confirmValueChange, while true and false should behave as before with exactly one invocation per call.

@@ -4,6 +4,10 @@
  * target. Only when that returns true does it call animateTo, which starts from the current offset
  * and hands a per-target qd3 signal to nb8. A suspension result is returned unchanged; otherwise
  * the result is ah9.a.
+ *
+ * Misuse always ends in an exception that says what is wrong: a PartiallyExpanded initial value or
+ * a partialExpand call while skipPartiallyExpanded is set, and a confirmValueChange answer to a
+ * mover that is not a Boolean.
  */
 package unnamed;
 
@@ -22,8 +26,11 @@
         this.confirmValueChange = confirmValueChange;
         // This combination is rejected through hj0.k before any state is created.
         if (skipPartiallyExpanded && initialValue == pb8.PartiallyExpanded) {
-            hj0.k("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
-            throw null;
+            String message = "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
+                + " Use Hidden or Expanded as the initial value, or set skipPartiallyExpanded to false.";
+            hj0.k(message);
+            // Reached only if hj0.k returns; the caller still gets the message then.
+            throw new IllegalArgumentException(message);
         }
         animationSpec = mb8.a;
         // The same confirmValueChange predicate is handed to ai, and positionalThreshold is first
@@ -31,6 +38,18 @@
         anchoredDraggableState = new ai(initialValue, new av(12, positionalThreshold), velocityThreshold, new ly6(24, this), confirmValueChange);
         expandedSignal = kk.T();
         hiddenSignal = kk.T();
+    }
+
+    private boolean isConfirmed(pb8 target) {
+        Object answer = confirmValueChange.invoke(target);
+        if (answer instanceof Boolean) {
+            return ((Boolean)answer).booleanValue();
+        }
+        // A broken predicate must not pass for a veto, so this is an error and not a false answer.
+        String answerType = answer == null ? "null" : answer.getClass().getName();
+        throw new IllegalStateException("confirmValueChange must return a Boolean, but returned " + answerType
+            + " when asked to confirm the change from " + ((bh8)anchoredDraggableState.g).getValue()
+            + " to " + target + ".");
     }
 
     public static Object animateTo(BottomSheetStateHolder state, pb8 target, qd3 signal, Continuation continuation) {
@@ -48,7 +67,7 @@
     public final Object show(qt8 continuation) {
         pb8 target = pb8.Expanded;
         // A false answer skips the animation, and ah9.a is still returned.
-        if (((Boolean)confirmValueChange.invoke(target)).booleanValue()) {
+        if (isConfirmed(target)) {
             Object result = animateTo(this, target, expandedSignal, continuation);
             if (result == aw1.COROUTINE_SUSPENDED) {
                 return result;
@@ -59,7 +78,7 @@
 
     public final Object hide(Continuation continuation) {
         pb8 target = pb8.Hidden;
-        if (((Boolean)confirmValueChange.invoke(target)).booleanValue()) {
+        if (isConfirmed(target)) {
             Object result = animateTo(this, target, hiddenSignal, continuation);
             if (result == aw1.COROUTINE_SUSPENDED) {
                 return result;
@@ -74,20 +93,24 @@
     }
 
     public final Object partialExpand(qt8 continuation) {
-        if (!skipPartiallyExpanded) {
-            pb8 target = pb8.PartiallyExpanded;
-            if (((Boolean)confirmValueChange.invoke(target)).booleanValue()) {
-                Object result = animateTo(this, target, hiddenSignal, continuation);
-                if (result == aw1.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+        if (skipPartiallyExpanded) {
+            // show() always targets Expanded, so the message offers it as the alternative.
+            String message = "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled (current value: "
+                + ((bh8)anchoredDraggableState.g).getValue()
+                + "). Call show() to expand the sheet fully, or set skipPartiallyExpanded to false to use this function.";
+            hj0.r(message);
+            // Reached only if hj0.r returns. The call must not look like a finished move, so it
+            // fails here with the same message.
+            throw new IllegalStateException(message);
+        }
+        pb8 target = pb8.PartiallyExpanded;
+        if (isConfirmed(target)) {
+            Object result = animateTo(this, target, hiddenSignal, continuation);
+            if (result == aw1.COROUTINE_SUSPENDED) {
+                return result;
             }
-            return ah9.a;
         }
-        // When skipPartiallyExpanded is set, hj0.r receives this message and the method returns
-        // null instead of ah9.a.
-        hj0.r("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        return ah9.a;
     }
 
     public final Object expand(qt8 continuation) {
@@ -97,7 +120,7 @@
         if (!anchors.a.containsKey(target)) {
             target = pb8.Expanded;
         }
-        if (((Boolean)confirmValueChange.invoke(target)).booleanValue()) {
+        if (isConfirmed(target)) {
             Object result = animateTo(this, target, expandedSignal, continuation);
             if (result == aw1.COROUTINE_SUSPENDED) {
                 return result;
